When the date picker opens on stored text whose parts are numbers but do not form a real date, such as month 13 or 30 February, those numbers go straight to the dialog. The same happens when the day is missing and today's day does not exist in the stored month. The user then starts from a date that matches neither the text nor today. Numbers that name no real year, month or day should count as invalid and fall back to the calendar like other bad parts, and a filled-in day should never run past the end of the month. Valid dates must open as before.

The branch for kind 0 already promises the right thing: its comment says that missing or invalid parts of the year-month-day text fall back to the calendar. What it treats as invalid is narrower than that. A part falls back only if it is absent or if L0 turns it into null. Any part that yields an Integer is accepted, whatever its value, and goes to the DatePickerDialog constructor, with 1 taken off the month.

Take the text "2024-13-45" with a calendar standing on 31 May 2024. Today year becomes 2024, month 13 and day 45, and the dialog receives 2024, 12 and 45. The platform picker probably resolves that leniently and rolls it forward into February 2025, a date that neither the text nor the calendar contains. With the range checks, 13 is outside 1 to 12, so month becomes 5. May has 31 days, 45 is too large, and day becomes the calendar's 31. The dialog receives 2024, 4 and 31, which is 31 May 2024.

The second gap needs no bad text at all. The comment in the branch says that text with only two parts opens on the calendar's day. With "2024-02" and the same calendar, today's lines give the dialog 2024, 1 and 31, and there is no 31 February. The picker probably lands in early March, so the user sees the wrong month although the text named the right one. Under the new lines February 2024 has 29 days, the calendar's 31 is cut to 29, and the dialog receives 2024, 1 and 29.

These two cases need slightly different handling. A stored day outside the month is an invalid part, so I let it fall back to the calendar's day, in line with the rule the branch already states. I considered pulling it to the nearest valid day instead, so that "2023-02-30" would open on 28 February. That is defensible, but it would give invalid days a different rule from invalid months, and nobody can tell from the number alone which part was mistyped. The calendar's own day, on the other hand, is a sound value in the wrong month, and there the last day of the month is the sensible stand-in.

The order of the parts matters. The length of the month depends on the year and month that will actually be used, not on those in the text, so year and month have to be settled first. If the month falls back to the calendar's April and the text says day 31, the day must be judged against April's 30 days. Leap years follow from the same step: 29 is kept for February 2024 and rejected for February 2023.

For the month length I want the standard library, not a table of my own. The obvious shortcut is to set the year and month on the calendar the action already holds, but that object is passed in from outside. MenuOrDateContent, for one, hands its calendar to an action too, so changing the fields could disturb whatever else reads them. A fresh GregorianCalendar set to the first of the month gives the answer through getActualMaximum and leaves the passed one alone. Starting from day 1 also avoids a rollover inside the check itself.

The three parts share the same steps: fetch the text, parse it, test it, fall back. Adding two comparisons to each of the three conditions would make that repetition worse, so I put the steps in one small private method that takes the upper bound and the fallback. The lower bound is 1 for every part, which also catches a year, month or day of 0. The year gets no real upper limit, because any cap I chose would be arbitrary. One small consequence is that the calendar's year, month and day are now read on every opening, not only when a part is missing. That is harmless for the calendar InfoCardContent passes in, assuming it is never null, which is almost certainly so.

The conversion between month bases stays where it is. Text months are one-based, the fallback adds 1 to Calendar.MONTH, and the constructor call still subtracts 1, so the range 1 to 12 applies to the value as the text writes it. Only the branch for kind 0 changes. MenuOrDateContent passes 2 as its kind, which goes to another branch, and whether UiUtils.showDatePicker has the same weakness still has to be checked separately.

A test should pin the year, month and day that reach the dialog for a fixed calendar on 31 May 2024. "2024-02-29" must pass through as 2024, 1 and 29. "2024-02" must give day 29, and "2023-02" day 28. "2024-13-45" and "2024-00-00" must both give 31 May. A calendar on the 10th with "2023-02-30" must give 10 February 2023, which shows that an invalid stored day follows the calendar and is not pulled to the end of the month. Text with no usable number at all should still open on the calendar's date.

@@ -1,8 +1,8 @@
 /*
  * Runs on b() to let the user pick a date for a q0.t0_2 state holding date text. Kind 0 opens an
  * Android DatePickerDialog directly, seeded from the stored text with the calendar filling any
- * gaps. Other kinds hand the stored text to UiUtils.showDatePicker with a StateSetter that stores
- * the picked text unchanged.
+ * gaps and standing in for numbers that name no real date. Other kinds hand the stored text to
+ * UiUtils.showDatePicker with a StateSetter that stores the picked text unchanged.
  */
 package app.countdown;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.ui.components.UiUtils;
@@ -39,40 +40,23 @@
 
     @Override
     public final Object b() {
-        int month;
-        int day;
         q0.t0_2 mutableState = this.valueState;
         switch (this.kind) {
             case 0:
                 q0.d2_2 dateState = mutableState;
                 // The stored date has the form year-month-day; missing or invalid parts fall back to the calendar
                 List<String> parts = f7.k.H0((String) dateState.getValue(), new String[]{"-"});
-                String yearText = (String) k6.m_2.G(0, parts);
                 Calendar calendar = this.calendar;
-                Integer parsed;
-                int year;
-                // A part that is absent, or that L0 turns into null, falls back to the matching
-                // calendar field, so text with only two parts opens on the calendar's day.
-                if (yearText != null && (parsed = f7.k.L0(yearText)) != null) {
-                    year = parsed;
-                } else {
-                    year = calendar.get(Calendar.YEAR);
-                }
-                String monthText = (String) k6.m_2.G(1, parts);
-                if (monthText != null && (parsed = f7.k.L0(monthText)) != null) {
-                    month = parsed;
-                } else {
-                    // Text months are one-based: the zero-based Calendar.MONTH gets 1 added here
-                    // and the dialog receives month - 1, so a calendar month of 0 reaches the
-                    // dialog as 0 again.
-                    month = calendar.get(Calendar.MONTH) + 1;
-                }
-                String dayText = (String) k6.m_2.G(2, parts);
-                if (dayText != null && (parsed = f7.k.L0(dayText)) != null) {
-                    day = parsed;
-                } else {
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                int year = readPart(parts, 0, Integer.MAX_VALUE, calendar.get(Calendar.YEAR));
+                // Text months are one-based: the zero-based Calendar.MONTH gets 1 added here
+                // and the dialog receives month - 1, so a calendar month of 0 reaches the
+                // dialog as 0 again.
+                int month = readPart(parts, 1, 12, calendar.get(Calendar.MONTH) + 1);
+                // The day is judged against the year and month chosen above. Text with only two
+                // parts opens on the calendar's day, or on the last day of a shorter month.
+                int lastDay = daysInMonth(year, month);
+                int calendarDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), lastDay);
+                int day = readPart(parts, 2, lastDay, calendarDay);
                 new DatePickerDialog(this.context, new DateSetListener(0, dateState), year, month - 1, day).show();
                 break;
             case 1:
@@ -86,4 +70,27 @@
         }
         return j6.m_2.a;
     }
+
+    /**
+     * Reads one part of the stored date. A part that is absent, that L0 turns into null, or that
+     * lies outside 1 to max gives the fallback.
+     */
+    private static int readPart(List<String> parts, int index, int max, int fallback) {
+        String text = (String) k6.m_2.G(index, parts);
+        if (text == null) {
+            return fallback;
+        }
+        Integer parsed = f7.k.L0(text);
+        if (parsed == null || parsed < 1 || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes a one-based month. Uses a calendar of its own so that the shared one keeps its date.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
